Both WeChat entry tests repeat the same steps: build the entry activity from an auth answer, set it up, and check that it finishes. Any new auth case would need that sequence copied again. There should be a single shared way to launch an entry and expect it to finish, with every current check kept.

Right now each test builds its own activity. It calls Robolectric.buildActivity with the intent from authAnswer, runs setup().get(), keeps the result in a local activity, and then asserts activity.isFinishing(). The success loop does this for each entry class with the class name as the code and ERR_OK. The cancel test does it once for the cn.tortanex entry with a null code and ERR_USER_CANCEL. Beyond the finishing check, the local activity is never used. So each test carries two lines of boilerplate that only express "answer this entry and expect it to finish".

I will pull those two steps into one private static helper next to authAnswer. It takes the entry class, the code and the error code, launches the activity with the recorded intent, and asserts that it is finishing. I prefer this to merging the helper into authAnswer itself. authAnswer has a clear job of building the intent the way the WeChat SDK does, and a later test might want that intent without launching anything. I am also not turning the cancel case into a loop over both entries. Its final count relies on one settings reply and one launch, and a second launch could change what that count means.

Both callers keep their remaining assertions where they are. The success loop still takes the recorded request and checks the wechat-login path and the code parameter. The cancel test still replies to the settings call and expects a request count of one. The helper's signature takes Class<? extends Activity>, which matches both the loop variable and the cancel test's local entry, so Activity stays imported and in use. No check is loosened: isFinishing is still asserted for every launch.

For example, with the club.dorritec entry and ERR_OK, the helper starts the activity with code "club.dorritec.shopassistant.wxapi.WXEntryActivity" and asserts that it finishes, just as the inline lines do now. With the cancel answer and a null code, it launches and asserts finishing, and the request count check follows unchanged.

@@ -51,14 +51,19 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Launches entry with WeChat's auth answer and checks that the activity finishes at once. */
+    private static void answerAndExpectFinish(Class<? extends Activity> entry, String code, int errCode) {
+        Activity activity = Robolectric.buildActivity(entry, authAnswer(entry, code, errCode)).setup().get();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void bothEntriesSignInWithTheAuthCodeAndFinish() throws Exception {
         for (Class<? extends Activity> entry : List.of(club.dorritec.shopassistant.wxapi.WXEntryActivity.class,
                 cn.tortanex.xls.wxapi.WXEntryActivity.class)) {
             // Each entry's class name serves as the auth code, so the request shows which entry
             // sent it.
-            Activity activity = Robolectric.buildActivity(entry, authAnswer(entry, entry.getName(), BaseResp.ErrCode.ERR_OK)).setup().get();
-            assertTrue(activity.isFinishing());
+            answerAndExpectFinish(entry, entry.getName(), BaseResp.ErrCode.ERR_OK);
             RecordedRequest login = server.take();
             assertEquals("/shop/apps/manageapp/manage/account/wechat-login", login.getRequestUrl().encodedPath());
             assertEquals(Map.of("code", entry.getName()), ShopServer.params(login));
@@ -68,8 +73,7 @@
     @Test
     public void cancelledAuthSendsNothingAndFinishes() throws Exception {
         Class<? extends Activity> entry = cn.tortanex.xls.wxapi.WXEntryActivity.class;
-        Activity activity = Robolectric.buildActivity(entry, authAnswer(entry, null, BaseResp.ErrCode.ERR_USER_CANCEL)).setup().get();
-        assertTrue(activity.isFinishing());
+        answerAndExpectFinish(entry, null, BaseResp.ErrCode.ERR_USER_CANCEL);
         // The settings reply gives any request from the entry time to arrive first; a total of one
         // means only the settings call reached the server.
         reply(ShopServiceApi.getSettings());
